On the activity detail page, tapping a product row always opens the product detail on its first tab, even if the seller has just opened that product through a button leading to another tab. Returning to a product they are working on means finding the small button again or switching tabs by hand.

A plain tap on a row should open the tab of the row button last used for that product while the page is alive, and the first tab if none has been used. The row buttons should keep opening the tabs they open today.

The handler picks the starting tab purely from the id of the clicked view. The container shares its branch with the delete and price buttons, so all three put 0 into tab_index. The sync button puts 1, and the sync-more and count buttons put 2. Nothing from an earlier click plays any part, so a tap on the row itself can only ever mean tab 0.

That is fine for a first visit and awkward for a second one. Somebody who opens a product through the count button, comes back and taps the same row lands on tab 0 again, although tab 2 is what they were dealing with. The container is probably the largest target in the row, so it is the natural thing to tap when going back to a product, yet it is the one target that ignores the earlier choice.

What I need is a small memory: for each product, the tab of the row button last used on it. A button click writes to it and a container click reads from it. Where there is no entry, the container falls back to 0, which is what it opens now, so a page on which only rows are tapped behaves exactly as before.

One candidate is a single remembered tab for the whole page. That is simpler, but it lets a choice made for one product leak into another: after the sync button on one row, a tap on a different row would open tab 1 with no obvious cause. Keeping the memory per product makes the result easy to predict, because only a button on that product can change what its row opens.

The next question is the key. The row position is at hand as the Integer tag, but it names a place in the list and not a product. If the list is reloaded or a row goes away, which probably happens on this page, a position would point at somebody else's choice. The id in data.first is the better key. I expect it to be unique among the rows of one page; that still has to be checked.

I type the map's key as Object, since all I need from the id is that it can be compared. A string id goes in as it is and a numeric one is boxed, and both have the equality a HashMap relies on. The lookup helper takes the id as Object too, so reading and writing box it in the same way and cannot miss each other.

Today the ids are spelled out twice, once in the condition that admits a row click and once in the tab mapping below it. Adding a third check for whether this was a button would make that worse. I would rather have one method, tabOfButton, that returns 0, 1 or 2 for the five buttons and NO_TAB for anything else. The outer condition then becomes the container id or any id that has a tab, which admits the same six ids as now.

The container is deliberately not among the ids tabOfButton knows. If it returned 0 there, a container click would look like an explicit choice of the first tab and would wipe the memory on its first use. With NO_TAB the two cases stay apart: startingTab returns the button's own tab when there is one, and consults lastTabs only for the container. I keep the chained comparisons and do not turn them into a switch, because they match the style already used here.

Take one product and three clicks: count button, row, row. Under the present lines tab_index is 2, then 0, then 0. Under the new lines it is 2, then 2, then 2, since a row tap reads the entry and leaves it alone. If the seller then uses the price button, tab_index is 0 both before and after the change, but the entry becomes 0 as well, so the following row tap opens the first tab again.

Now take two products. The sync button on the first gives tab_index 1 and stores 1 under that product's id. A row tap on the second finds no entry and gives 0, as it does now. A row tap on the first gives 1 where today it gives 0. That last value, the container after a button other than delete or price, is the only difference anybody should be able to see.

I store the choice right after startActivityForResult and not earlier, so that a click which fails before the detail is launched leaves no trace. The memory covers only what was picked on this page. If the seller changes tabs inside the detail, this handler does not learn of it. Carrying that back would need the detail screen to return it, which goes beyond this class, so I leave it out.

The memory lives in the listener. The page creates it with new DetailClickListener(this), so that constructor has to keep working as it is, and it does, because the map is initialised at its declaration. A recreated page that builds a new listener starts with an empty map, which suits a convenience like this one. The map holds at most one small entry per product whose buttons were used, so I see no need for a limit. The header comment says that the button decides the starting tab, and it has to describe the container's new rule as well.

A test should pin down the tab_index extra of the launched intent. The cases are each of the five buttons with its present value, a row tap with no history giving 0, a row tap after the count button giving 2, and a second row tap still giving 2. Two more matter: a button on one product must not affect another product's row, and a product that moves to a different position must keep its own remembered tab. The last one is what would catch a slip back to keying by position.

@@ -2,8 +2,9 @@
  * Shared click handler for the detail page. A view tagged with a String[] is a grid image, and
  * clicking it opens the picture viewer with all the images, using the view id as the selected
  * index. Clicks on a row container or a row button open the product detail for the row at the
- * tagged position, and the button chosen decides the starting tab. tv_action opens the activity
- * intro screen.
+ * tagged position. A button decides the starting tab, and a click on the container opens the tab
+ * of the button last used for that product, or the first tab when none has been used. tv_action
+ * opens the activity intro screen.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -15,13 +16,58 @@
 import com.quarivo.f2c.zenvino.model.EventPair;
 import com.quarivo.f2c.zenvino.model.RoundConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DetailClickListener implements View.OnClickListener
 {
+	// Stands for "not a row button"; the row container counts as such.
+	private static final int NO_TAB = -1;
+	
 	final SPBuyerActivitiyDetail page;
+	
+	// Maps a product id to the tab of the row button last used for that product.
+	private final Map<Object, Integer> lastTabs = new HashMap<Object, Integer>();
 	
 	DetailClickListener(SPBuyerActivitiyDetail page)
 	{
 		this.page = page;
+	}
+	
+	// Tab mapping: the delete and price buttons open tab 0, the sync button opens tab 1, and the
+	// sync-more and count buttons open tab 2. Any other id gives NO_TAB.
+	private static int tabOfButton(int id)
+	{
+		if (id == R.id.sp_activity_detail__item_delete_button
+				|| id == R.id.sp_activity_detail__item_price_button)
+		{
+			return 0;
+		}
+		
+		if (id == R.id.sp_activity_detail__item_sync_button)
+		{
+			return 1;
+		}
+		
+		if (id == R.id.sp_activity_detail__item_sync_more_button
+				|| id == R.id.sp_activity_detail__item_count_button)
+		{
+			return 2;
+		}
+		
+		return NO_TAB;
+	}
+	
+	// A button always opens its own tab; the container goes back to the last one used, or to tab 0.
+	private int startingTab(Object productId, int buttonTab)
+	{
+		if (buttonTab != NO_TAB)
+		{
+			return buttonTab;
+		}
+		
+		Integer lastTab = lastTabs.get(productId);
+		return lastTab != null ? lastTab : 0;
 	}
 	
 	@Override
@@ -52,12 +98,8 @@
 		else
 		{
 			int id = v.getId();
-			if (id == R.id.goods_container
-					|| id == R.id.sp_activity_detail__item_delete_button
-					|| id == R.id.sp_activity_detail__item_price_button
-					|| id == R.id.sp_activity_detail__item_sync_button
-					|| id == R.id.sp_activity_detail__item_sync_more_button
-					|| id == R.id.sp_activity_detail__item_count_button)
+			int buttonTab = tabOfButton(id);
+			if (id == R.id.goods_container || buttonTab != NO_TAB)
 			{
 				// The tag is the Integer row position set by DetailAdapter; a view without that
 				// tag would fail here.
@@ -83,25 +125,7 @@
 					finished = config.finished;
 				}
 				
-				// Tab mapping: the container and the delete and price buttons open tab 0, the sync
-				// button opens tab 1, and the sync-more and count buttons open tab 2.
-				if (id == R.id.goods_container
-						|| id == R.id.sp_activity_detail__item_delete_button
-						|| id == R.id.sp_activity_detail__item_price_button)
-				{
-					intent.putExtra("tab_index", 0);
-				}
-				
-				if (id == R.id.sp_activity_detail__item_sync_button)
-				{
-					intent.putExtra("tab_index", 1);
-				}
-				
-				if (id == R.id.sp_activity_detail__item_sync_more_button
-						|| id == R.id.sp_activity_detail__item_count_button)
-				{
-					intent.putExtra("tab_index", 2);
-				}
+				intent.putExtra("tab_index", startingTab(data.first.id, buttonTab));
 				
 				intent.putExtra("commentNum", rank);
 				intent.putExtra("orderNum", count);
@@ -110,6 +134,12 @@
 				intent.putExtra("isStopSell", finished);
 				// The result comes back to the page under page.activityRequestCode.
 				page.startActivityForResult(intent, page.activityRequestCode);
+				
+				// Only a button is a choice of tab; a container click leaves the last choice alone.
+				if (buttonTab != NO_TAB)
+				{
+					lastTabs.put(data.first.id, buttonTab);
+				}
 				
 			}
 
